The current fuel order is meant to live in one row, but writes do not guarantee that. Inserting an order whose id differs from the stored one leaves both rows, so a read can still return the old order. The partial update can also lose data: two overlapping calls can each overwrite what the other just saved, and a delete that lands in the middle is undone. After any insert or partial update, the table should hold exactly one order, and overlapping writes must not discard each other's fields. Existing calls must keep working unchanged.

The DAO treats the table as a one-row store, and both reads take only the first row. The write side does not enforce this. `insert` is a plain Room insert with `OnConflictStrategy.REPLACE`, which removes an existing row only when the new one conflicts with it, in practice when the ids match. The partial `update` calls `readCurrentFuelOrder()`, copies the result with the non-null arguments and passes the copy to `insert`. Nothing ties that read and that write together.

The first consequence shows with two plain inserts. Suppose the table holds an order with id 0 and a caller inserts one with id 1. Today there is no conflict, so both rows stay. A read that takes the first row then returns one of them, probably the one with id 0, which is the outdated order. The next partial update would merge its arguments into that same outdated order. With the new `insert`, `deleteAll()` runs first and `insertRow` adds the order with id 1, so it is the only row a read can return. Whether any caller really uses ids other than the default 0 still has to be checked, but the DAO should not depend on it.

The second consequence is a lost update. Take a stored order with no pump number and no order id, one coroutine calling `update(pumpNumber = "3")` and another calling `update(orderId = "A1")`. Both can read the row before either writes. The first saves pump "3" with the old order id, then the second saves "A1" with the old pump number, and pump "3" is gone. A `deleteAll()` between the read and the insert is just as bad, because the insert brings the deleted order back. Once the whole method runs in a transaction, the second call waits for the first to finish and reads its result, so the row ends with both "3" and "A1". A delete now runs either before the merge, which then starts from a default order, or after it, which leaves the table empty.

I use Room's `@Transaction` rather than a `Mutex` in the DAO. A mutex would only order calls that take it, so a direct `deleteAll()` or entity `update` could still slip in between, whereas a database transaction covers those writes too. A single SQL statement that updates only the given columns would also be atomic, but it would need a separate path for the empty table and would repeat the column names in a string. The existing `copy` already expresses the merge well.

Room has to override a method annotated with `@Transaction`, so both `insert` and the partial `update` become `open`. The default arguments still work, because a call that omits some of them ends up in the overriding method. The generated Room insert moves to `insertRow`, which is `protected` so that other code cannot bypass the clearing step. `insert` keeps its name and parameter, so code that obtains the DAO through `currentFuelOrderDao()` on the database class compiles as before.

The partial update now calls one transactional method from another. Room supports nested transactions, and the outer one decides when the work is committed. Observers are notified only after the commit, so a Flow does not see the empty table between `deleteAll()` and `insertRow`. If the insert fails, the delete is rolled back and the old order survives. A table that already holds several rows is reduced to one by the next insert or partial update, although a partial update still merges into whichever row the read returns first.

A test on an in-memory database should insert an order with id 0, then one with id 1, and check that the read returns id 1. A second test should run several partial updates of different fields concurrently and check that every field survives. A third should call the partial update with pump number "3" on an empty table and expect a default order with that pump, which pins down the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the current fuel order as a single row: both reads take only the first row,
- * either once or as a Flow, and the merging update reads that row and re-inserts it with the
- * changed fields.
+ * either once or as a Flow, insert empties the table before it adds its row, and the merging
+ * update reads the stored row and re-inserts it with the changed fields in one transaction.
  */
 package com.dorvobex.lite.data.local.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -25,7 +26,21 @@
     abstract suspend fun readCurrentFuelOrder(): CurrentFuelOrder?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insert(currentFuelOrder: CurrentFuelOrder)
+    protected abstract suspend fun insertRow(currentFuelOrder: CurrentFuelOrder)
+
+    /**
+     * Makes the given order the only row in the table, whatever id the stored order has.
+     *
+     * Both steps share one transaction, so no reader sees the table empty in between, and the
+     * stored order survives if the insert fails.
+     */
+    @Transaction
+    open suspend fun insert(currentFuelOrder: CurrentFuelOrder) {
+        // REPLACE only removes a row that conflicts with the new one, so an order with another id
+        // would otherwise stay in the table and could still be the row that the reads return.
+        deleteAll()
+        insertRow(currentFuelOrder)
+    }
 
     @Query("DELETE FROM CurrentFuelOrder")
     abstract suspend fun deleteAll()
@@ -38,8 +53,12 @@
 
     /**
      * Overwrites the stored order (or a fresh default one) with every non-null argument and saves the result.
+     *
+     * The read and the write share one transaction, so overlapping calls keep each other's fields
+     * and a concurrent [deleteAll] is not undone by an order that was read before it.
      */
-    suspend fun update(
+    @Transaction
+    open suspend fun update(
         orderId: String? = null,
         station: Station? = null,
         pumpNumber: String? = null,
@@ -50,8 +69,9 @@
         // Null arguments keep the stored value, so no field can be cleared this way; e.g.
         // pumpNumber "3" on an empty table saves a default order with id 0 and pump "3".
         val currentOrder = readCurrentFuelOrder() ?: CurrentFuelOrder()
-        // The REPLACE insert creates the row when it is missing and, because the copy keeps the
-        // stored id, overwrites it otherwise.
+        // The insert leaves the copy as the only row, so it creates the order when it is missing
+        // and overwrites it otherwise; the copy keeps the stored id. Its own transaction is nested
+        // in this one, so nothing is committed before this method returns.
         return insert(
             currentOrder.copy(
                 station = station ?: currentOrder.station,
